The address conflict dialog treats the access point at the conflicting address as if it served only one delivery type. If that access point has both a lock and a garage door, it counts as home only. Setting up garage delivery there is then described as a switch from home to garage, although garage delivery already exists. Setting up vehicle delivery there names only home as the current type.

The dialog should take every delivery type already in use into account. It should report a same-type conflict if any of them matches, and otherwise name them all in the switch message, in home, garage, vehicle order and separated by commas. Access points with one type, or with none recognised, should behave as before.

The decision about which conflict to show rests on getDeliveryType, which reduces an access point to one DeliveryType or null. It asks hasSingleLock, then hasSingleGarageDoor, then hasSingleVehicle in an else-if chain, so the first match hides any later one. updateConflictState then compares that single value with switchingToType and picks either the same-type conflict or the switch conflict.

That is fine while an access point holds one kind of device. It goes wrong when more than one check would succeed. The chain's own comment says that the first match wins, which only matters if matches can overlap. I take it from the names that hasSingleLock counts locks and does not require that other devices are absent. That is probably so, but it is the one assumption about AccessPointUtils that I still have to check.

Take an access point with one lock and one garage door, and a user who is setting up GARAGE. Today getDeliveryType returns HOME and never reaches the garage check. GARAGE is not HOME, so updateConflictState calls showSwitchConflict with HOME and GARAGE. The user reads that deliveries will move from home to garage, at an address that already has garage delivery. The comment above updateConflictState promises a same-type conflict in exactly this situation, so the code falls short of its own description.

The same access point with VEHICLE as the new type shows the second half of the problem. Choosing the switch conflict is right here, because there is no vehicle at the access point. But currentText is built from HOME alone, so the message says nothing about the garage door. A user who is deciding whether to accept the switch is told about only part of what is set up at the address.

Both symptoms have one cause: the classification throws information away before the decision is made. So I want the classification to return all matching types and the decision to work on that collection. getDeliveryType becomes getDeliveryTypes and returns a List of DeliveryType. The three checks become independent if statements, each adding its own constant.

A smaller alternative would be to pass switchingToType into the classifier and test that type first. That would fix the garage example, since the garage check would then win. It would not help the vehicle example, where the new type is absent and the chain would again stop at HOME. It would also make the answer about the existing access point depend on what the user is about to do, which is harder to reason about than a plain list of what is there.

With a list, the branch in updateConflictState becomes a membership test. If switchingToType is in currentTypes, showSameTypeConflict runs with the access point, as it does now for a match. It takes no delivery type, so it does not need to know which entry matched. Otherwise showSwitchConflict receives the whole list. For the lock and garage door example, currentTypes is HOME followed by GARAGE, so a request for GARAGE now leads to the same-type conflict, and so does a request for HOME, which already got it.

For the VEHICLE request against the same access point, the list does not contain VEHICLE and the switch conflict remains. The title still uses only newText, because there is only one new type. The message is formatted with currentText, which now holds the text for HOME, a comma and a space, and then the text for GARAGE. Today that argument is the text for HOME alone.

The joining needs some care, because the message resource has one place for the current type. I could pick a conjunction such as "and", but that would be an untranslated word inside a localised sentence. A new plural-aware resource would be the thorough answer, but it means new strings in every language for what is probably an uncommon setup. A comma reads acceptably in a list of short labels and needs no new resource. The new helper getDeliveryTypesText does this with joinToString and leaves the wording of each label to getDeliveryTypeText.

Order matters for the wording, so I keep the checks in their present sequence: lock, garage door, vehicle. A List preserves that sequence, so the message always names home before garage and garage before vehicle. No type can occur twice, because each check adds a different constant at most once. A Set would also work for the membership test, but a List states the ordering more directly and is simple to join.

The single-type cases have to come out as they do today. With only a lock, the list is HOME alone. A request for HOME finds it and gives the same-type conflict, while a request for GARAGE gives the switch conflict, and joining one element yields just its own text with no comma. An access point with two locks and one garage door gives GARAGE alone, which is also what the present chain returns, since hasSingleLock fails and the garage check comes next.

The unknown case changes form but not outcome. A missing access point, or one that matches none of the checks, used to produce a null type. Now getDeliveryTypes returns an empty list for both. The condition tests currentAccessPoint for null and currentTypes for being empty. The explicit null test has to stay, because it also lets the compiler treat currentAccessPoint as non-null when it is handed to showSameTypeConflict. I leave the warning text alone, as it still identifies the same situation in the log.

For callers, the signature of updateConflictState is unchanged. AddressSetupConflictDialog passes it a DeliveryType and the conflicting address and can go on doing so. What it may notice is that an access point with several types now leads to the same-type conflict where it used to get the switch conflict. The dialog probably already handles the same-type conflict, since single-type access points reach it today. I would still check by hand that its button does the right thing for a lock and garage door address.

A test should mock AccessPointUtils so that hasSingleLock and hasSingleGarageDoor are both true, and then call updateConflictState once per delivery type. HOME and GARAGE should both give the same-type texts, and VEHICLE should give a switch message containing the home and garage texts in that order. Next to that, I would pin a lock-only access point switching to GARAGE, to prove that no separator appears, and an access point that matches no check, to prove that the generic conflict still appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and the choices for a dialog about an address that conflicts with an existing
  * one. updateConflictState is the entry point. It wraps the address in a one-item adapter, looks
- * up the access point whose alias is the address id, and classifies that access point as home,
- * garage or vehicle. From that it picks one of three text sets, which it writes into observable
+ * up the access point whose alias is the address id, and collects the delivery types which that
+ * access point already serves: home, garage, vehicle, or several of them at once. From that it
+ * picks one of three text sets, which it writes into observable
  * fields the dialog binds to. The user's choice is sent as a message through a PublishSubject.
  * Because that subject replays nothing, listeners must subscribe before acceptAddressSwitch or
  * rejectAddressSwitch is called. addressItem is lateinit, so it can only be read after
@@ -66,9 +67,11 @@
     lateinit var addressItem : BaseListItemAdapter<FullAddressSelectListItem>
 
     /*
-    * If the conflicting address already has an access point of the type being switched to,
-    * a same type conflict is shown; otherwise a switch between the two types is described.
-    * When the current access point or its type is unknown, a generic conflict is shown.
+    * An access point can serve several delivery types, for example when it has both a lock and
+    * a garage door. If any of them is the type being switched to, a same type conflict is shown;
+    * otherwise a switch from all of the current types to the new type is described.
+    * When the current access point is unknown, or none of its types is recognised, a generic
+    * conflict is shown.
     */
     fun updateConflictState(switchingToType: DeliveryType, addressInfo: AddressInfoWithMetadata) {
         // Runs before the branching, so the address item is set in all three cases, including the
@@ -76,19 +79,20 @@
         updateAddressItem(addressInfo)
 
         val currentAccessPoint = findAccessPoint(addressInfo.address)
-        val currentType = getDeliveryType(currentAccessPoint)
+        val currentTypes = getDeliveryTypes(currentAccessPoint)
         // For example, an access point with two locks and nothing else matches none of the
-        // single-device checks, so getDeliveryType returns null and the generic conflict is shown.
-        if (currentAccessPoint == null || currentType == null) {
+        // single-device checks, so getDeliveryTypes returns an empty list and the generic conflict
+        // is shown.
+        if (currentAccessPoint == null || currentTypes.isEmpty()) {
             LogUtils.warn(logTag, "Current access point or access point type for conflicting address was null")
             showUnknownConflict(switchingToType)
         } else {
-            // Identity comparison is equivalent to equality here, because each enum constant is a
-            // single instance.
-            if (switchingToType === currentType) {
+            // One matching type is enough: an address with a lock and a garage door already has
+            // garage delivery, so switching it to GARAGE would not be a switch.
+            if (switchingToType in currentTypes) {
                 showSameTypeConflict(currentAccessPoint)
             } else {
-                showSwitchConflict(currentType, switchingToType)
+                showSwitchConflict(currentTypes, switchingToType)
             }
         }
     }
@@ -104,12 +108,15 @@
         buttonTextId.set(R.string.address_map_button_switch_deliver_to_value)
     }
 
-    private fun showSwitchConflict(currentType: DeliveryType, newType: DeliveryType) {
+    private fun showSwitchConflict(currentTypes: List<DeliveryType>, newType: DeliveryType) {
         val newText = getDeliveryTypeText(newType)
-        val currentText = getDeliveryTypeText(currentType)
+        val currentText = getDeliveryTypesText(currentTypes)
 
         // Example: current HOME and switching to GARAGE gives a title formatted with the garage
         // text, and a message formatted with the home text and then the garage text.
+        // With current HOME and GARAGE and switching to VEHICLE, the first argument of the message
+        // holds both the home text and the garage text, so the user sees everything that is
+        // already set up at the address.
         titleText.set(ResourceHelper.getFormattedString(R.string.address_switch_conflict_already_existing_location, newText))
         messageText.set(ResourceHelper.getFormattedString(R.string.address_switch_conflict_describe_address_switch, currentText, newText))
         buttonText.set(ResourceHelper.getFormattedString(R.string.address_map_button_switch_deliver_to, newText))
@@ -143,20 +150,24 @@
         messageSubject.onNext(Message.ADDRESS_SWITCH_REJECTED)
     }
 
-    private fun getDeliveryType(accessPoint: AccessPoint?): DeliveryType? {
-        var type: DeliveryType? = null
+    /**
+     * Returns every delivery type the access point serves, always in the order home, garage,
+     * vehicle. The list is empty if the access point is null or matches none of the checks.
+     */
+    private fun getDeliveryTypes(accessPoint: AccessPoint?): List<DeliveryType> {
+        val types = mutableListOf<DeliveryType>()
         if (accessPoint != null) {
-            // The checks run in order (single lock, then single garage door, then single vehicle)
-            // and the first match wins. If none match, or the access point is null, the result is
-            // null.
+            // The checks are independent of each other, so an access point with one lock and one
+            // garage door yields both HOME and GARAGE. Their order decides the order in which the
+            // types are named in the switch conflict's message.
             if (accessPointUtils.hasSingleLock(accessPoint))
-                type = DeliveryType.HOME
-            else if (accessPointUtils.hasSingleGarageDoor(accessPoint))
-                type = DeliveryType.GARAGE
-            else if (accessPointUtils.hasSingleVehicle(accessPoint))
-                type = DeliveryType.VEHICLE
+                types.add(DeliveryType.HOME)
+            if (accessPointUtils.hasSingleGarageDoor(accessPoint))
+                types.add(DeliveryType.GARAGE)
+            if (accessPointUtils.hasSingleVehicle(accessPoint))
+                types.add(DeliveryType.VEHICLE)
         }
-        return type
+        return types
     }
 
     private fun getDeliveryTypeText(type: DeliveryType): String {
@@ -169,6 +180,15 @@
         }
     }
 
+    /**
+     * Joins the texts of the given types into one string that fits a single format argument.
+     * A single type gives exactly its own text.
+     */
+    private fun getDeliveryTypesText(types: List<DeliveryType>): String {
+        // A comma is used rather than a word such as "and", which would need translating.
+        return types.joinToString(", ") { getDeliveryTypeText(it) }
+    }
+
     companion object {
         /**
          * Used only by the warning logged in updateConflictState.
